The bell sound settings presenter repeats itself. The step that hands the model's current settings to the view is written out three times, and two message branches carry the same pair of calls for ending the loading state. The branches are also picked by bare numbers, so a reader has to go back to the comment at the top to learn what 1101, 1102 and 10005 mean. Please remove the repetition and make the message codes readable where they are used. Behaviour must stay exactly as it is, including the code values and the order of view calls.

The presenter has one recurring job: take the list from model.getSettingList() and pass it to view.updateSettingList. Today that expression stands in the constructor and again in the branches for 1102 and 1101. The two branches share more than that, because each calls view.hideLoading() immediately before the update. The only real difference between them is that 1101 first calls view.delayToFinish(mHandler). That difference is the interesting part, and at present I have to compare the two branches line by line to find it.

The second awkwardness is the numbers. The switch compares msg.what with 1102, 1101 and 10005, and the only explanation sits in the class comment, well away from the switch. The comment inside sendCheckOperation leans on the same numbers when it says which branches hide the loading indicator. So the meaning of a code lives in prose in one place while the bare value is used in two others, and nothing ties them together if one of them changes.

I want two small private helpers, one nested in the other. The inner one, showSettingList, does just the hand-over from model to view, and the constructor needs exactly that much. The outer one, hideLoadingAndShowList, hides the indicator and then calls the inner one, which is what both branches need. One helper alone would not do: if it included hideLoading, the constructor would start making a call on the view that it does not make now, and if it left it out, the pair in the branches would stay duplicated.

The switch itself offers another route: put 1101 first and let it fall through into 1102 after delayToFinish. That removes the same lines without an outer helper, but it makes the order of the cases significant, and a missing break reads like a mistake to the next person. Two explicit branches that each end in break are clearer, and the cost is a single extra call line.

For the codes I use private constants with the same values, each with a short comment. They stay private because the numbers are probably also written on the model side, which sends the messages through the shared handler, and moving them to a common home would reach beyond this class. Whether the sender has its own names for them still has to be checked, but nothing here depends on the answer. Since they are compile-time constants, they remain legal as case labels.

Taking a message with what equal to 1101, the present lines call delayToFinish(mHandler), then hideLoading(), then updateSettingList with whatever getSettingList() returns. With the helpers the branch calls delayToFinish(mHandler) and then hideLoadingAndShowList, which makes the same two remaining calls in the same order. For 1102 the sequence is hideLoading() followed by updateSettingList both before and after, with no finish scheduled. A message with 10005 still goes to applyDpValue(msg) and touches neither helper.

The constructor deserves a closer look, because there the parameter named view hides the field, which is why the present line says this.view. The helper reads the field, and the field has already been assigned from that parameter. The model field is also set, and bound through bindModel, before the list is shown. The helper therefore works with the same two objects, provided its call stays in last position, where the update stands now. Moving it above the assignment of model would dereference a model that does not exist yet.

Two comments have to move along with the code. The class comment explains each number, and once the constants carry their own explanation it only needs to point to them, while keeping the remark that every message still goes on to the superclass. The comment in sendCheckOperation names the 1101 and 1102 branches as the only places that hide the indicator. That fact still holds, but the call now sits in the helper, so the comment should name the helper and the two codes that lead to it.

A test should pin down the order of calls on a mocked view, since that is what a refactoring like this could quietly disturb. Construction should give one updateSettingList and no hideLoading. Code 1102 should give hideLoading and then updateSettingList, with delayToFinish never called. Code 1101 should give delayToFinish, hideLoading and updateSettingList in that order. Sending the literal numbers in the test, and not the constants, also guards the values that the sender relies on.

@@ -1,8 +1,7 @@
 /*
  * Presenter for the bell sound settings list. It builds a BellSoundModel that shares this
- * presenter's mHandler, so the model's results come back as messages to handleMessage. Code 1102
- * refreshes the list. Code 1101 also schedules the view to finish. Code 10005 applies a data point
- * value. Every message is still passed on to the superclass.
+ * presenter's mHandler, so the model's results come back as messages to handleMessage. The codes it
+ * acts on are the MSG_ constants below. Every message is still passed on to the superclass.
  */
 package unnamed;
 
@@ -15,6 +14,15 @@
 import com.tuya.smart.ipc.panelmore.model.ICameraSelectBellSoundModel;
 
 public class BellSoundPresenter extends BasePresenter4 {
+    /** Ends the loading state and refreshes the list. */
+    private static final int MSG_REFRESH_LIST = 1102;
+
+    /** Like MSG_REFRESH_LIST, but also schedules the view to finish. */
+    private static final int MSG_REFRESH_AND_FINISH = 1101;
+
+    /** Applies the data point value carried in msg.obj. */
+    private static final int MSG_APPLY_DP_VALUE = 10005;
+
     public ICameraSelectBellSoundModel model;
     public IBaseListView view;
 
@@ -24,23 +32,20 @@
         // Passing mHandler here is what routes the model's replies into handleMessage below.
         model = new BellSoundModel(context, mHandler, devId);
         bindModel(model);
-        this.view.updateSettingList(model.getSettingList());
+        showSettingList();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1102:
-                view.hideLoading();
-                view.updateSettingList(model.getSettingList());
-
+            case MSG_REFRESH_LIST:
+                hideLoadingAndShowList();
                 break;
-            case 1101:
+            case MSG_REFRESH_AND_FINISH:
                 view.delayToFinish(mHandler);
-                view.hideLoading();
-                view.updateSettingList(model.getSettingList());
+                hideLoadingAndShowList();
                 break;
-            case 10005:
+            case MSG_APPLY_DP_VALUE:
                 applyDpValue(msg);
                 break;
             default:
@@ -63,9 +68,19 @@
         }
     }
 
+    private void hideLoadingAndShowList() {
+        view.hideLoading();
+        showSettingList();
+    }
+
+    /** Hands the model's current settings to the view. */
+    private void showSettingList() {
+        view.updateSettingList(model.getSettingList());
+    }
+
     public void sendCheckOperation(String title, boolean check) {
-        // The loading indicator shown here is hidden only by the 1101 or 1102 branch of
-        // handleMessage.
+        // The loading indicator shown here is hidden only by hideLoadingAndShowList, which
+        // handleMessage calls for MSG_REFRESH_LIST and MSG_REFRESH_AND_FINISH.
         view.showLoading();
         model.onOperate(title, ICameraFunc.OPERATE_TYPE.CHECK, check);
     }
